A pushed app promotion has no notion of when it is valid. Once the bean is delivered, nothing in it says whether the campaign has started or already ended, so a stale promotion can be shown indefinitely. The screen has no way to hold back one that is scheduled for later.

The promotion should be able to carry an optional start and end time, read from the JSON like its other keys. It should also be able to say whether it may be shown at a given moment. Payloads and saved data without these times must keep working exactly as today.

The class is a plain holder for one promotion. It has six String fields, each mapped by a SerializedName annotation to a JSON key of the same name, and it implements Serializable with a fixed serialVersionUID so it can be passed as an Intent extra. CustomAdActivity reads it to load the background image, label the button and open the landing URL with an "img" or "btn" suffix. Every field describes what to show. None describes when.

That is the gap. A promotion is a campaign, and campaigns have a lifetime. With the current fields the only way to stop a promotion is to stop delivering it. A bean that has already been delivered, or saved and handed back through an Intent, carries no way to tell that it is out of date. A promotion meant to start next week can't be sent ahead of time either. The data model is the natural place to hold that window, because the server that produces the JSON is the party that knows the schedule.

I will add two fields, startTime and endTime, mapped to the JSON keys "startTime" and "endTime". They hold epoch milliseconds, the same unit System.currentTimeMillis() returns. I make them boxed Long rather than primitive long on purpose. When a key is absent, Gson leaves a Long field null, and I can read null as "no bound on this side". With a primitive, an absent key would silently become 0. A 0 start is harmless, but a 0 end would make every existing promotion look expired. With boxed values, every payload sent today has both fields null and behaves as an unbounded promotion.

Next to the fields I add a query, isInDisplayWindow(long nowMillis). The start bound is inclusive and the end bound exclusive, and a null bound does not restrict. I take the current time as a parameter instead of calling the clock inside the bean. That keeps the bean a pure data object, and it lets a test pin exact boundary moments without faking time. The caller passes System.currentTimeMillis(), and the doc comment says so. I considered a no-argument variant that reads the clock itself. It would be a second entry point that tests can't control, and the one-line call at the use site costs nothing.

An example with startTime 1000 and endTime 2000: at 999 the method returns false because 999 < 1000. At 1000 it returns true. At 1500 it returns true. At 2000 it returns false because 2000 >= 2000. With both bounds null, every moment returns true. Under the present lines none of these questions can be asked at all, because the bean holds only the six strings. A payload like the one the test builds, new CustomAppPushBean("Game", image, null, ...), gets null bounds through the six-argument constructor and so is always in its window.

A start equal to or after the end gives an empty window. For start 2000 and end 1000, any moment below 2000 fails the start check and any moment at or above 2000 fails the end check, so the result is always false. I don't swap or reject such values. Correcting a server's schedule is not the bean's job, and refusing to show a contradictory campaign is the safer reading. The doc comment states this so nobody mistakes it for a bug. Negative or very large values need no special handling, since plain long comparison covers them.

The existing six-argument constructor must keep its signature, because the test calls it and probably other code does too. I turn it into a delegating call to a new eight-argument constructor, passing null for both times, and I update its comment to say the window stays open. The eight-argument constructor takes the same six arguments in field order, then startTime and endTime. It stores them as given, nulls included, just as the old constructor documented. Overload resolution is unambiguous because the two constructors differ in arity, so the test's calls with a null literal for appLogoUrl still bind to the six-argument one. The empty constructor stays as it is and leaves the new fields null too, which matches what Gson produces for a payload without the keys.

Serialization needs a moment of care because the UID is fixed. Adding fields is a compatible change under Java serialization. An instance written before the change deserializes with the new fields at their default, which for Long is null, and null here means unbounded. So nothing saved earlier breaks, and the UID stays untouched. I extend the comment on serialVersionUID with this point, so that a later maintainer adding another field knows the convention: absent means null, and null has to mean something harmless.

The existing JSON keys and their meaning don't change, so whatever the server sends today still parses identically. The two new keys are optional. A server that never sends them keeps today's behavior, and one that starts sending them gains scheduling. That is the only sense in which the wire format grows, and it only adds.

The file's header comment lists what the holder carries and says the full constructor sets all six fields in one step. Both statements become incomplete, so I revise it to mention the optional display window and the two full constructors. The new field comments follow the existing pattern of a short Chinese description above each annotated field. I keep the new getters and setters in the same shape as the existing ones, one per field, placed after the button text accessors.

This change does not make CustomAdActivity hide anything yet. The activity will probably need a follow-up check that calls isInDisplayWindow with the current time and finishes early when it returns false, much as it already finishes when the image URL is empty. I keep that wiring out of this change. The bean should first expose the window in a way that is correct on its own, and the activity's handling of an out-of-window promotion is a separate decision about what the screen does.

Tests should pin the boundaries. An inclusive start means start itself passes and start minus one fails. An exclusive end means end itself fails and end minus one passes. A bean with both bounds null returns true for 0 and for Long.MAX_VALUE. A bean with only an end set returns true long before it. One with only a start set returns true far after it. An inverted window returns false at both endpoints and in between. One more case should parse JSON without the new keys through Gson and check that both getters return null and the bean reports itself in window, which guards the compatibility promise for current payloads.

@@ -1,9 +1,11 @@
 /*
  * Serializable data holder for one app promotion: names, image and logo URLs, package, landing
- * link and button text. Each SerializedName annotation maps a field to a JSON key of the same name
- * for Gson. Serializable lets the object travel as an Intent extra, which is how CustomAdActivity
- * receives it. The empty constructor leaves all fields null, to be filled by setters or Gson; the
- * full constructor sets all six fields in one step.
+ * link and button text, plus an optional display window given by a start and an end time. Each
+ * SerializedName annotation maps a field to a JSON key of the same name for Gson. Serializable
+ * lets the object travel as an Intent extra, which is how CustomAdActivity receives it. The empty
+ * constructor leaves all fields null, to be filled by setters or Gson; the six-argument
+ * constructor sets the descriptive fields and leaves the window open, and the eight-argument
+ * constructor also sets the window.
  */
 package co.belvodex.common.adlib.bean;
 
@@ -17,7 +19,9 @@
 public class CustomAppPushBean implements Serializable{
     /**
      * A fixed serialVersionUID keeps serialized instances readable while the fields stay
-     * compatible. Changing it makes data serialized earlier fail to deserialize.
+     * compatible. Changing it makes data serialized earlier fail to deserialize. Fields added
+     * later, such as startTime and endTime, come back null from data written before them, and
+     * null must therefore keep a harmless meaning.
      */
     private static final long serialVersionUID = 5403208217014231126L;
     /**
@@ -56,20 +60,43 @@
     @SerializedName("btnDesc")
     private String btnDesc;
 
+    /**
+     * 展示开始时间（包含），毫秒时间戳，为空表示不限制
+     */
+    @SerializedName("startTime")
+    private Long startTime;
+
+    /**
+     * 展示结束时间（不包含），毫秒时间戳，为空表示不限制
+     */
+    @SerializedName("endTime")
+    private Long endTime;
+
     public CustomAppPushBean(){
 
     }
 
     /**
-     * Arguments follow field order and are stored as given, nulls included.
+     * Arguments follow field order and are stored as given, nulls included. The display window
+     * stays open on both ends.
      */
     public CustomAppPushBean(String appName, String appImageUrl, String appLogoUrl, String packageName, String landingUrl, String btnDesc) {
+        this(appName, appImageUrl, appLogoUrl, packageName, landingUrl, btnDesc, null, null);
+    }
+
+    /**
+     * Arguments follow field order and are stored as given, nulls included. Times are epoch
+     * milliseconds; a null bound leaves that end of the display window open.
+     */
+    public CustomAppPushBean(String appName, String appImageUrl, String appLogoUrl, String packageName, String landingUrl, String btnDesc, Long startTime, Long endTime) {
         this.appName = appName;
         this.appImageUrl = appImageUrl;
         this.appLogoUrl = appLogoUrl;
         this.packageName = packageName;
         this.landingUrl = landingUrl;
         this.btnDesc = btnDesc;
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     public String getAppName() {
@@ -129,4 +156,36 @@
         this.btnDesc = btnDesc;
     }
 
+    public Long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(Long startTime) {
+        this.startTime = startTime;
+    }
+
+    public Long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(Long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the promotion may be shown at the given moment, in epoch milliseconds as
+     * returned by System.currentTimeMillis(). The start bound is inclusive and the end bound
+     * exclusive; a null bound does not restrict. A start at or after the end gives an empty
+     * window, so such a promotion is never in it.
+     */
+    public boolean isInDisplayWindow(long nowMillis) {
+        if (startTime != null && nowMillis < startTime) {
+            return false;
+        }
+        if (endTime != null && nowMillis >= endTime) {
+            return false;
+        }
+        return true;
+    }
+
 }
